Start-up installs hinting.script only when the file is missing or its stored version is out of date. If the file is missing while the stored version is already current, and the install is interrupted halfway, the truncated script is treated as good on every later start and never repaired. An interrupted install must not leave a partial script in place, and the next start should try again.

The decision to copy rests on two facts: whether hinting.script exists, and whether getHintingVersion() returns 3. The copy writes straight into scriptsDir, under the very name that the existence check looks at. So the file probably exists from the first moment of writing, long before its content is complete. The version is written only after the copy returns, which protects the upgrade case, but not the case where the version is already 3 and only the file has gone.

Take a stored version of 3 and no file, with the process killed midway. Under the present lines a partial hinting.script remains, and on the next start script.exists() is true and the version is 3, so the condition is false and the broken script stays for good. Under the new lines the partial data sits in scripts.tmp, hinting.script still does not exist, and the next start copies again. With a stored version of 2 and an old file present, both forms retry on the next start, but today the old script is probably damaged in the meantime, whereas it now stays whole until the new one replaces it.

Deleting the script when the copy throws would be shorter, but a killed process never reaches that code, and start-up work on a phone is easily cut off. Resetting the stored version before copying would cover a kill, yet it gives a saved setting a new intermediate value and still leaves a half-written script for anything that reads it. Writing to a staging directory and renaming solves both. I place that directory under dataDir, next to scripts, so the rename should stay on one file system, where Android replaces an existing target in a single step.

AssetCopier.copy takes a directory and an asset name, so I keep the name and change only the directory. That it writes to that name inside the directory follows from how the existence check is built, but it is still worth confirming. A leftover staging directory from a killed start is cleared before the copy, so old bytes cannot mix with new ones, and it is cleared again afterwards whatever happens. renameTo reports failure by returning false, so I turn that into an exception; otherwise setHintingVersion(3) would run with no new script in place. FileSystemException from the Kotlin library carries both paths and needs no import.

A script that was already truncated with version 3 stored is not repaired by this, since nothing here can tell it from a good one. A test should make the copy fail after a few bytes with version 3 stored and no script, then check that hinting.script is absent and that a second run installs it. It should also check that a failed upgrade from version 2 keeps the old content and the stored 2, and that a successful run leaves no scripts.tmp.

@@ -67,6 +67,9 @@
             scriptsDir.mkdirs()
         }
         val script = File(scriptsDir, "hinting.script")
+        // The script is written here first. The directory sits beside scripts so that the finished
+        // file can be renamed into place.
+        val stagingDir = File(dataDir, "scripts.tmp")
         // Example: file present and stored version 2 gives a copy; file present and version 3
         // gives none.
         if (!script.exists() || preferences.getHintingVersion() != 3) {
@@ -75,8 +78,7 @@
             // the Job is handed to the holder.
             coroutine.setJob(launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
                 try {
-                    val destination = scriptsDir.absolutePath
-                    AssetCopier.copy(context, fileUtils, destination, "hinting.script")
+                    copyScript(context, fileUtils, stagingDir, script)
                     // The version is written only when the copy returns without throwing, so a
                     // failed copy leaves the stored version as it was.
                     preferences.setHintingVersion(3)
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * Writes the script asset into stagingDir and renames the finished file to script, so a copy
+     * that stops halfway never leaves a partial file under the final name. A script that is
+     * already there stays as it is until the rename replaces it. Throws when the rename fails.
+     */
+    private fun copyScript(
+        context: Context,
+        fileUtils: FileUtils,
+        stagingDir: File,
+        script: File
+    ) {
+        // A start that was killed during the copy can leave this directory behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        try {
+            AssetCopier.copy(context, fileUtils, stagingDir.absolutePath, script.name)
+            val stagedScript = File(stagingDir, script.name)
+            // renameTo reports failure only through its result.
+            if (!stagedScript.renameTo(script)) {
+                throw FileSystemException(stagedScript, script, "Cannot move script into place")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
     companion object {
     }
 }
